The directive row can only show progress as a raw count such as "3/10". Some screens need to show how far along an item is as a share of the goal, for example "30%", but the row has no way to switch the progress line to that form. A completed item shows its bare required count, which reads oddly next to percentages. I want an opt-in option on the binding that shows non-complete progress as a percentage of the required count and a completed item as 100%. When the option is off, which is the default, rows must look exactly as they do today.

Today executeBindings builds the subtitle text in one of two ways. For a non-complete item it concatenates the progress, a slash and the required count. For a completed item it takes requiredText, which is "" plus required. There is nothing between the item and that text that a caller can adjust. The only public inputs are setDirectiveItem and the constructor's full pass, so the count form is the only form.

The binding's dirty-bit scheme decides how an option has to be added. setDirectiveItem sets bit 1 and the constructor sets bit 2. executeBindings masks with 3 to decide whether to re-read the item (itemFlags) and, further down, whether to write to the views (bindFlags). The helper bits 0x10 and 0x20, which select the count text or the required text, are only set from inside the itemFlags branch. An option that changes the subtitle therefore has to reach that branch, or the helper bits never get set and nothing is rewritten.

I see two ways to do this. The setter for the option could simply set bit 1 and pretend the item changed. That works, but it blurs what bit 1 means, and the class header documents bit 1 as the item bit. I prefer to give the option its own dirty bit. The bits in use run from 1 up to 0x800, so 0x1000 is free. I widen both masks, itemFlags and bindFlags, from 3 to 0x1003. A pass triggered only by the option then re-reads the item, recomputes complete, sets 84 or 168 as before, and writes every view again. That is a little more work than strictly needed. It keeps the rest of the pass untouched, and it mirrors how an item change is handled, which is the simplest thing to trust.

The option itself becomes a private boolean field, showPercentage, default false. It gets a setShowPercentage setter that stores the value, sets 0x1000 under the same lock that setDirectiveItem uses, then calls notifyChange and requestRebind exactly as that setter does. A getShowPercentage getter sits alongside it. executeBindings reads the field into a local, percentage, right next to where it reads this.directiveItem. Both reads happen outside the lock, the same way the item is read today.

For the text, I compute the percentage from the values the pass already normalises. max is required, or 0 when required is null. progressValue is progress, or 0 when progress is null. The percentage is progressValue times 100 divided by max, using long arithmetic so a large progress cannot overflow, rounded down by integer division and clamped to the range 0 to 100. The clamp matters because nothing stops progress from exceeding required. A display of 120% next to a full bar would look wrong, and the bar itself caps at max.

The awkward case is a required count that is zero or missing, because then there is no percentage to show. I fall back to the existing count form there, the same concatenation as today, instead of inventing "0%". That also keeps the output identical to the current behaviour for rows whose data is incomplete.

For completed items, requiredText becomes "100%" when the option is on and stays "" plus required when it is off. The later override, where progressText is replaced by requiredText when complete is true, needs no change. Its comment does claim the required count is used, though, so I reword it to cover both forms.

Here is a concrete example with required 10 and progress 3 on a non-complete item. Today the subtitle is "3/10", with bar max 10 and progress 3. With the option on, progressValue 3 times 100 divided by max 10 gives 30, so the subtitle is "30%" and the bar is unchanged. With required 10 and progress 12, today shows "12/10". The option gives 120 before the clamp and "100%" after it. A completed item with required 10 shows "10" today and "100%" with the option on.

The edge cases with missing data also need checking. Required null and progress 3 give max 0, so the percentage path is skipped and the text stays "3/null", exactly as today. Required 0 likewise keeps "3/0". A null item goes through the else branch of the item read with every value null, complete false and max 0, so it also falls back to the present text.

The drawables, visibility, title colour and bar values are untouched. The stale and completed drawable lookups depend only on flags that the option does not alter, apart from being re-run. The title colour still fires only on bit 2, and the new bit is 0x1000, which does not overlap it. The constructor still seeds dirtyFlags with 2, which falls inside the widened mask, so the first pass behaves as before. The field defaults to false, so every existing caller, including the mapper that constructs the binding from a view, sees no difference until it opts in.

A few comments become false and must be rewritten. The class header describes only bits 1 and 2 and says a completed item shows the required count. The comment above itemFlags names only bits 1 and 2. The comment above the progress text describes only the count form. I update all three to mention the option, its bit and the percentage and 100% forms.

A test should pin down several outputs. With the option off, the text for 3 of 10 stays "3/10". With it on, 3 of 10 gives "30%", 1 of 3 gives "33%" because of rounding down, 12 of 10 gives "100%", and a completed item gives "100%". Required 0 or null must keep the count text. A test should also check that calling setShowPercentage alone, after the item is bound, makes hasPendingBindings true and rewrites the subtitle on the next pass.

@@ -1,11 +1,12 @@
 /*
  * Binds a DirectiveItemResponse into a row with an image, a title, a progress line, a progress
- * bar, a completion status and an optional description. setDirectiveItem sets dirty bit 1 and the
- * constructor sets bit 2. executeBindings turns either bit into helper bits that pick one of three
- * states from the item's display value. COMPLETE shows the required count and the completed
- * drawables, STALE uses the stale drawables, and any other value, including a null item, shows
- * progress over required with the normal drawables. The title colour is set only on the
- * constructor's full pass.
+ * bar, a completion status and an optional description. setDirectiveItem sets dirty bit 1,
+ * setShowPercentage sets bit 0x1000 and the constructor sets bit 2. executeBindings turns any of
+ * these bits into helper bits that pick one of three states from the item's display value.
+ * COMPLETE shows the required count and the completed drawables, STALE uses the stale drawables,
+ * and any other value, including a null item, shows progress over required with the normal
+ * drawables. With the percentage option on, the progress line shows a percentage instead, and a
+ * completed item shows 100%. The title colour is set only on the constructor's full pass.
  */
 package app.binding;
 
@@ -46,6 +47,9 @@
     public final TextView titleText;
     
     public final TextView detailText;
+    
+    // Off by default, so the progress line keeps its progress/required form until a caller opts in.
+    private boolean showPercentage;
     
     public DirectiveItemBinding(View view) {
         super(null, view, 0);
@@ -84,9 +88,11 @@
             this.dirtyFlags = 0L;
         }
         DirectiveItemResponse item = this.directiveItem;
-        // Bit 1 (item set) or bit 2 (full pass) means the item's values must be re-read. Without
-        // either bit, the helper bits below stay clear and nothing is written to the views.
-        long itemFlags = flags & 3L;
+        boolean percentage = this.showPercentage;
+        // Bit 1 (item set), bit 0x1000 (percentage option set) or bit 2 (full pass) means the
+        // item's values must be re-read. Without any of them, the helper bits below stay clear and
+        // nothing is written to the views.
+        long itemFlags = flags & 0x1003L;
         Integer required;
         Integer progress;
         boolean complete;
@@ -144,8 +150,22 @@
         
         // For a non-complete item with progress 3 and required 10, the text is formed from 3, "/"
         // and 10. A completed item with required 10 gets "10" instead.
-        String progressText = (flags & 0x10L) != 0L ? app.text.StringOutlines.concat("" + progress, "/") + required : null;
-        String requiredText = (flags & 0x20L) != 0L ? "" + required : null;
+        // In percentage mode a non-complete item shows its progress as a whole percentage of the
+        // required count, rounded down and capped at 100, so progress 3 and required 10 give "30%".
+        // Without a positive required count there is no percentage, and the count form is kept.
+        String progressText;
+        if ((flags & 0x10L) != 0L) {
+            if (percentage && max > 0) {
+                int percent = (int) Math.min(100L, Math.max(0L, (long) progressValue * 100L / max));
+                progressText = percent + "%";
+            } else {
+                progressText = app.text.StringOutlines.concat("" + progress, "/") + required;
+            }
+        } else {
+            progressText = null;
+        }
+        // A completed item shows "100%" in percentage mode and its required count otherwise.
+        String requiredText = (flags & 0x20L) != 0L ? (percentage ? "100%" : "" + required) : null;
         
         Drawable background;
         Drawable progressDrawable;
@@ -196,12 +216,13 @@
             progressDrawable = null;
         }
         
-        long bindFlags = flags & 3L;
+        long bindFlags = flags & 0x1003L;
         Drawable progressBackground;
         if (bindFlags != 0L) {
             // A completed item overrides the state-based choices with the completed progress
-            // drawable and background, and uses the required count as the progress text. For a
-            // non-complete item, the values picked above pass through unchanged.
+            // drawable and background, and uses the required text (its required count, or 100% in
+            // percentage mode) as the progress text. For a non-complete item, the values picked
+            // above pass through unchanged.
             if (complete) {
                 progressDrawable = AppCompatResources.getDrawable(this.progressBar.getContext(), R.drawable.custom_progress_completed);
             }
@@ -260,4 +281,17 @@
         notifyChange();
         requestRebind();
     }
+
+    public final void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        synchronized (this) {
+            dirtyFlags |= 0x1000L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final boolean getShowPercentage() {
+        return this.showPercentage;
+    }
 }
